A bearer state reply carries a list of per-device entries, but the response gives callers no way to find the entry for a particular device. Today they just take the first element of the list, which throws on an empty list and silently picks the wrong entry when several devices answer. I want the response itself to answer "what is the bearer state of device N?", "is device N in this reply?" and "which devices does this reply cover?". None of these answers may turn up as new keys in the JSON, so the status, status_url and state output stays exactly as it is.

The class is a plain holder for a bearer state reply. It has a status enum, an optional status URL and a public `state` list of `BearerState` entries. Three annotated getters expose these to Jackson under `status`, `status_url` and `state`, each with `NON_NULL` inclusion. The setters swap in whatever they are given, including a null list. The response has no knowledge of what the list contains. All it offers is `getState()`, which returns the raw reference.

That pushes every caller into indexing the list itself. The bearer model code reads `body.getState().get(0).getDeviceId()` and the other bearer fields straight from element zero. Say a reply arrives with an empty list, which is the field's initial value and also what a pending reply probably looks like. Then `get(0)` throws IndexOutOfBoundsException. If `setState(null)` was called, `getState()` returns null and the caller gets a NullPointerException instead. Now say the list holds entries for devices 32769 and 32770 and the caller cares about 32770. Element zero hands back 32769's relay, enable and promiscuous flags with nothing to warn anyone. Bearer state is reported per device, so looking an entry up by device id is this class's own job, not something every caller should write again.

I will add a lookup by device id that returns the matching `BearerState` or null, a boolean form of it, and a getter that lists the device ids present in list order. With the two-entry reply above, looking up 32770 returns the second entry, looking up 32771 returns null, and the id list is [32769, 32770]. With an empty or null list, the lookup returns null, the boolean is false and the id list is empty. None of these cases throws. The existing `getState()` is left alone, so the bearer model code keeps compiling and behaves exactly as it does now.

Serialization is the main trap. Jackson auto-detects public no-argument getters, so a method named `getDeviceIds` would show up as a new `deviceIds` key in the JSON. That would change the wire format other code probably relies on. I mark it `@JsonIgnore`, which means importing `JsonIgnore` next to the two Jackson annotations already imported. Methods that take a parameter are not treated as bean getters, so the single-argument lookup would not be picked up anyway. I still annotate it `@JsonIgnore` because it begins with `get` and I want the intent to be plain to anyone reading the class. The boolean method takes an argument and does not start with `is`, so it needs no annotation.

Another option is a `Map<Integer, BearerState>` field filled in by `setState`. I am not doing that. Code elsewhere can assign the public `state` field directly, and the Jackson getter and setter pair would need extra care so the map never becomes a second serialized property. Walking the list on each call is simpler, always matches the current contents of `state`, and the lists are small because they hold one entry per answering device.

For comparison I wrap the requested id in `Integer.valueOf` and call `equals` with the entry's device id. The bearer code hands `getDeviceId()` to `Bundle.putInt`, so it returns an int or an Integer, most likely an int. Either way, autoboxing makes the comparison correct. A null Integer compares as not-equal rather than failing the way `==` unboxing would. Null entries in the list are skipped in the lookup and in the id list, since a stray null should not stop a search through the other entries. When the same device appears twice, the lookup returns the first match. The id list then includes that id twice, so it still mirrors the list as it stands.

I take the parameter as an `int`, matching how the bearer code already treats device ids, so callers holding a device id from a bundle can pass it directly. The id list is a new `ArrayList` built on each call. Changes to it do not affect `state`, and changes to `state` after the call do not show up in it.

Comments need updating too. The header comment describes the class as serialized under three keys. I extend it to say that per-device lookups exist and are not serialized, so nobody later wonders why they are absent from the JSON. The comment on the `state` field explains why it starts empty rather than null. I add that the lookups treat a null list as empty, because `setState(null)` is still possible and that behaviour follows from the field being replaceable. `toString` and the enum are untouched, so the printed form and the status strings stay the same.

A test should build a response with two `BearerState` entries for different device ids and check the following. The lookup returns the matching entry for each id and null for an absent one. The boolean agrees with the lookup. The id list comes back in list order. After `setState(null)`, the lookup returns null, the boolean is false and the id list is empty, with nothing thrown. A null entry placed between the two real ones should be skipped. Serializing the response with Jackson should still produce only `status`, `status_url` and `state`, with no `deviceIds` key. That last check matters most, because the missing annotation would fail silently.

@@ -2,10 +2,13 @@
  * Wraps the reply to a bearer state query: a status, an optional status URL and a list of
  * BearerState entries, serialized by Jackson under the keys status, status_url and state. It is
  * the value handed to BearerStateResponseCallback.onAckReceived. Setters replace fields as given,
- * including replacing the list reference itself.
+ * including replacing the list reference itself. Callers that need the entry for one device can
+ * look it up by device id instead of assuming the first element of state is the one they asked
+ * about; these lookups are not serialized.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -25,7 +28,7 @@
     public String statusUrl = null;
     /**
      * Starts as an empty list rather than null, so NON_NULL keeps it in the JSON as an empty array
-     * until setState is passed null.
+     * until setState is passed null. The device lookups treat a null list as empty.
      */
     public List<BearerState> state = new ArrayList<BearerState>();
 
@@ -37,6 +40,24 @@
     @JsonProperty("state")
     public List<BearerState> getState() {
         return state;
+    }
+
+    /**
+    * Returns the first entry in state whose device id matches deviceId, or null if the list is
+    * null, empty or holds no entry for that device. Null entries are skipped.
+    **/
+    @JsonIgnore
+    public BearerState getStateForDevice(int deviceId) {
+        if (state == null) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(deviceId);
+        for (BearerState entry : state) {
+            if (entry != null && wanted.equals(entry.getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +92,30 @@
         statusUrl = val;
     }
 
+    /**
+    * Whether state holds an entry for the given device id.
+    **/
+    public boolean hasStateForDevice(int deviceId) {
+        return getStateForDevice(deviceId) != null;
+    }
+
+    /**
+    * Device ids of the non-null entries in state, in list order; empty if state is null.
+    **/
+    @JsonIgnore
+    public List<Integer> getDeviceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (state == null) {
+            return ids;
+        }
+        for (BearerState entry : state) {
+            if (entry != null) {
+                ids.add(entry.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public String toString()  {
